fallbackCacheResult answers every source failure with the stored value when there is one, so an error that makes old data wrong to show, such as a rejected session, never reaches the caller. Let callers say which errors may be covered by stored data. Existing calls must behave as before.

Today fallbackCacheResultImpl singles out only one kind of source failure: a CancellationException is rethrown. For any other exception, sourceResult.getOrNull() is null, so store.read() runs, and a stored value comes back as CacheResult(true, it). That suits a dropped connection, but not a failure that says the stored data should no longer be shown. The caller gets isFromCache set to true, but no sign of which error was behind it.

Only the caller knows which exceptions matter, so I want it to pass a predicate over Throwable instead of fixing a list of types here. Returning the error inside CacheResult would also inform the caller, but it changes a type that other code probably uses, and each caller would then have to remember to check it. The predicate gets its own overload because callers may pass source either positionally or as a trailing lambda. An extra defaulted parameter would break one of those two forms wherever it was placed. The two-argument function delegates with a predicate that always returns true, so its results stay the same.

The check belongs right after the cancellation rethrow and before the store is read. Cancellation therefore never reaches the predicate and cannot be turned into a cached hit, and a rejected error costs no read. A null source result is not an error, so it still falls back without consulting the predicate. If the predicate itself throws, that exception propagates to the caller.

Suppose the store holds "old" and source throws IllegalStateException. The present lines return CacheResult(true, "old"), and the two-argument call keeps doing so. With a predicate that accepts only java.io.IOException, the new call throws the IllegalStateException, while a source that throws IOException still gives CacheResult(true, "old"). Tests should pin down both outcomes, the unchanged two-argument call, a null source under a predicate that rejects everything, and a CancellationException under one that accepts everything. The comments that promise fallback on any failure need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspending source and wraps its value in a CacheResult, writing each non-null value to a
- * store keyed by StoreKey and reading the stored value back when the source throws or returns
- * null. The public entry builds the store accessor from the injected data factory and logs the
+ * store keyed by StoreKey and reading the stored value back when the source returns null or
+ * throws an error that the caller accepts for fallback, which by default is any error. The
+ * public entry builds the store accessor from the injected data factory and logs the
  * outcome, while the private implementation chooses between a fresh value, a cached value, a
  * rethrown error or null.
  */
@@ -22,18 +23,29 @@
     private val logger = CommonUtils.log.withTag("Store.Rx3CacheUtil")
     private val dataFactory: AsyncStoreDataFactory by LazyValueDelegateAlt(lazy(ServiceFactory(DiGlobalModule, 4)), 1)
 
-    suspend fun fallbackCacheResult(key: StoreKey, source: suspend () -> Any?): CacheResult<*>? {
+    suspend fun fallbackCacheResult(key: StoreKey, source: suspend () -> Any?): CacheResult<*>? =
+        fallbackCacheResult(key, { true }, source)
+
+    // canFallback tells whether a stored value may stand in for the given source error; an error it
+    // rejects is rethrown even when a value is stored. It is never asked about cancellation.
+    suspend fun fallbackCacheResult(
+        key: StoreKey,
+        canFallback: (Throwable) -> Boolean,
+        source: suspend () -> Any?
+    ): CacheResult<*>? {
         logger.debug("fallbackCacheResult start: key=$key")
         // The factory is cast to AsyncStoreDataFactoryImpl on each call, so a binding of another
         // type throws ClassCastException here.
-        return fallbackCacheResultImpl(AsyncStoreAccessor(dataFactory as AsyncStoreDataFactoryImpl, key), source).also {
+        return fallbackCacheResultImpl(AsyncStoreAccessor(dataFactory as AsyncStoreDataFactoryImpl, key), canFallback, source).also {
             logger.debug("fallbackCacheResult end: isFromCache=${it?.isFromCache}, key=$key")
         }
     }
 
-    // Stores a fresh source value; falls back to the stored value when the source fails or yields null.
+    // Stores a fresh source value; falls back to the stored value when the source yields null or
+    // fails with an error that canFallback accepts.
     private suspend fun fallbackCacheResultImpl(
         store: AsyncStoreAccessor,
+        canFallback: (Throwable) -> Boolean,
         source: suspend () -> Any?
     ): CacheResult<*>? {
         // runCatching also captures CancellationException, which is rethrown just below so the
@@ -45,8 +57,10 @@
             }
         }
         (sourceResult.exceptionOrNull() as? CancellationException)?.let { throw it }
-        // Source returns X gives CacheResult(false, X); source throws or returns null while the
-        // store holds Y gives CacheResult(true, Y).
+        // A rejected error is rethrown before the store is read.
+        sourceResult.exceptionOrNull()?.let { e -> if (!canFallback(e)) throw e }
+        // Source returns X gives CacheResult(false, X); source throws an accepted error or returns
+        // null while the store holds Y gives CacheResult(true, Y).
         val cacheResult = sourceResult.getOrNull()
             ?: ErrorResult.tryOrNull { store.read() }?.let { CacheResult(true, it) }
         // A cached hit masks a source exception, which is only logged as a warning.
